A chat row showing a bet slip can display the wrong thing. When a row's view is reused for a message whose extra cannot be decoded or carries no data, it keeps the previous message's slip, and a missing period number leaves the old period in place. Separately, a missing or non-numeric prize wipes the whole amount summary, including the bet amount, which is known. A row should only ever show its own message's details, blank where there are none, and the summary should still give the bet amount and currency when the prize is unreadable. Slips with complete data must look as they do today.

The row views here are cached: newView stores the child views in a holder set as the view tag, and bindView reads them back. That makes binding an overwrite, not a fresh start. Whatever a bind does not set stays as the last message left it, so every path through bindView has to account for every view it owns. Two paths currently do not.

The first is the decode. The extra goes through Gson, and the views are only filled when the result and its inner data are non-null. There is no else for that condition, and the catch for JsonSyntaxException just prints the trace. The comment at the top of the try says so openly: the views keep what they already showed. On a new view that means an empty row, but on a reused one it means somebody else's slip under this message.

The second is the period number. It is written only when it is non-empty, and the comment there says that an empty one leaves periodText unchanged. Suppose a view last showed "12345678901", displayed as "901" plus its prefix or suffix, and is then bound to a bet with an empty period number. Today the new lottery name appears beside the old 901. That is worse than a blank, because the row looks complete and plausible.

The summary has the opposite fault: it throws away something it knows. buildSummary creates all its texts in one array initialiser, and Double.parseDouble(prizeMoney) sits inside it. With buyMoney 100 and prizeMoney "", the parse throws NumberFormatException, the catch returns a span built from an empty list, and the bet amount of 100 disappears too. A null prize ends the same way through a NullPointerException. Both branches, with and without the exchange rate, behave alike.

These belong together, because they answer one question: what does the row say when the slip is incomplete? The rule I want is that it shows what this message supplies and nothing from anywhere else. So stale views get blanked, and an unreadable prize costs only the prize part of the line.

For the failed decode I considered blanking everything at the start of bindView and letting the normal path fill it in again. It is the shortest route, but the icon is shown and hidden through ViewAnimator.setVisibleOrGoneAnimate, so an unconditional hide followed by a show would probably make the icon flicker on every ordinary bind. Blanking only where nothing will be filled avoids that. The two such exits are the missing-data case and the JsonSyntaxException catch, and both call the same method on the holder. That method sits beside the fields it resets, so someone adding a view to the holder sees it at once.

The catch can safely blank the whole row because both decoding steps, the Gson call and ChatRoomUtil.parseChatInfoExtra, run before any view is written. There is no half-filled slip to preserve at that point. I keep the catch as narrow as it is now, and the trace is still printed; a row that goes blank should leave some sign of why. The icon is hidden in that case, not cleared. If an earlier image load finishes late it would probably land in a hidden view, which does no harm.

For the period I only add the missing else that sets an empty text. The formatting of non-empty numbers, including the cut after 8 characters and the choice between prefix and suffix, is right as it stands and has no reason to move.

In buildSummary the two branches hold the same segment list and the same colours, differing only in whether the amounts are divided by the stored rate. Making the prize optional in both would mean writing the same condition twice, alongside a colour array that must stay the same length as the texts. I would rather have one list of segments, each added together with its colour, and a rate that is the stored value when DeviceUtils2.isVg is true and 1 otherwise. Dividing a double by 1 returns the same double, so the plain case still formats exactly the amount it was given.

With a readable prize the output is unchanged. For buyMoney 100, prizeMoney "250" and a stored rate of 5, both the present and the new code format 20.0 and 50.0, in the same five segments with the same colours. With prizeMoney "" at that rate, today gives an empty span, while the new code gives the bet-amount label, 20.0 formatted, and the currency unit. Without the rate the middle part is 100.0 formatted.

Ending on the currency unit in the short form is deliberate. In the full line the unit after the bet amount comes from the prize label, which has it filled in, and the closing unit belongs to the prize amount. Dropping only the label and the prize amount leaves the closing unit directly after the bet amount, so the shorter line still reads as an amount of money and needs no new string resource.

Parsing the prize moves into a small method of its own that returns null for a missing or non-numeric value. A zero would be the tempting shortcut, but it would tell the reader that the bet wins nothing, which the message never said. I catch NumberFormatException alone there. The wider catch in buildSummary stays for anything else that goes wrong, such as a rate that cannot be loaded, and still ends in an empty span so that bindView is never interrupted.

The tests worth having bind one view twice. First bind a full slip, then a message with a malformed extra, and check that the name, play, period, number and summary texts are empty and the icon is hidden; repeat with an extra that has no data, and with a bet lacking only its period number, where just the period should be blank. For the summary, pin the full form with and without the rate, then null, "" and "abc" as prizes, each of which should give the label, the bet amount and the unit. Because hiding is animated, the icon check may have to wait for the animation to finish.

Nothing outside the class has to follow. The provider is registered with RongIM.registerMessageTemplate(new FollowingSlipsProvider()), and neither the constructor nor any overridden signature changes. The comments that describe the old outcomes, namely views keeping their contents, periodText left unchanged and a bad prize emptying the span, become false and need rewriting with the behaviour.

@@ -3,7 +3,9 @@
  * newView inflates the row and caches its child views in a FollowingSlipsViewHolder set as the
  * view tag, which bindView reads back. bindView and onItemClick both decode the JSON extra with
  * the shared Gson instance and pass its inner data payload through ChatRoomUtil.parseChatInfoExtra
- * to get a BetMessage. buildSummary turns that bet's amounts into one colored span.
+ * to get a BetMessage. buildSummary turns that bet's amounts into one colored span, leaving the
+ * prize out when it cannot be read. Row views are reused, so bindView blanks whatever the current
+ * message does not supply instead of leaving the previous message's slip in place.
  */
 package app.chat.provider;
 
@@ -66,89 +68,62 @@
 
     /**
      * Builds five segments in order: bet-amount label, bet amount, prize label with the currency
-     * unit filled in, prize amount, then the currency unit again. prizeMoney is parsed from a
-     * string here, so a null or non-numeric value throws inside the try and ends in an empty span.
+     * unit filled in, prize amount, then the currency unit again. When prizeMoney is missing or
+     * not a number, the prize label and prize amount are left out, so the bet amount is followed
+     * directly by the currency unit.
      */
     private SpannableStringBuilder buildSummary(Context context, double buyMoney, String prizeMoney) {
-        String[] list;
-        int[] colorId;
-        // When DeviceUtils2.isVg is true, both amounts are divided by the stored exchange rate
-        // before formatting; otherwise they are formatted as given.
-        if (DeviceUtils2.isVg(context)) {
-            try {
-                // Example: buyMoney 100, prizeMoney "250" and a stored rate of 5 give
-                // MoneyFormatter.format(20.0) and MoneyFormatter.format(50.0).
-                list = new String[]{
-                        context.getString(R.string.follow_bet_amount),
-                        MoneyFormatter.format(buyMoney / PrefKeys.exchangeRate.load(context)),
-                        String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.follow_prize_format), PrefKeys.currencyUnit.load(context)),
-                        MoneyFormatter.format(Double.parseDouble(prizeMoney) / PrefKeys.exchangeRate.load(context)),
-                        PrefKeys.currencyUnit.load(context)
-                };
-
-                // Read in parallel with list, so both arrays must keep the same length; a mismatch
-                // throws inside the try and yields an empty span.
-                colorId = new int[]{
-                        R.color.text_default,
-                        R.color.text_amount,
-                        R.color.text_default,
-                        R.color.text_amount,
-                        R.color.text_default
-                };
-
-                // Pairs each text with its color in an EnvelopeStyle, keeping segment order for
-                // SpanUtils.buildSpannable.
-                ArrayList<EnvelopeStyle> datas = new ArrayList<>();
-                for (int i = 0; i < list.length; i++) {
-                    EnvelopeStyle item = new EnvelopeStyle();
-                    item.setStr(list[i]);
-                    item.setTextColorId(colorId[i]);
-                    datas.add(item);
-                }
-
-                return SpanUtils.buildSpannable(datas, context);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                // Any exception in this branch, such as a failed parse of prizeMoney, returns an
-                // empty span instead of reaching bindView.
-                return SpanUtils.buildSpannable(new ArrayList<>(), context);
+        try {
+            // When DeviceUtils2.isVg is true, both amounts are divided by the stored exchange rate
+            // before formatting; otherwise the rate is 1 and they are formatted as given.
+            // Example: buyMoney 100, prizeMoney "250" and a stored rate of 5 give
+            // MoneyFormatter.format(20.0) and MoneyFormatter.format(50.0).
+            double rate = DeviceUtils2.isVg(context) ? PrefKeys.exchangeRate.load(context) : 1;
+            String unit = PrefKeys.currencyUnit.load(context);
+            Double prize = parsePrize(prizeMoney);
+
+            ArrayList<EnvelopeStyle> datas = new ArrayList<>();
+            addSegment(datas, context.getString(R.string.follow_bet_amount), R.color.text_default);
+            addSegment(datas, MoneyFormatter.format(buyMoney / rate), R.color.text_amount);
+            if (prize != null) {
+                addSegment(datas, String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.follow_prize_format), unit),
+                        R.color.text_default);
+                addSegment(datas, MoneyFormatter.format(prize / rate), R.color.text_amount);
             }
-        } else {
-            // Parse errors here also yield an empty span instead of throwing.
-            try {
-            // Same five segments with the raw amounts, so buyMoney 100 is formatted as
-            // MoneyFormatter.format(100.0).
-            list = new String[]{
-                    context.getString(R.string.follow_bet_amount),
-                    MoneyFormatter.format(buyMoney),
-                    String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.follow_prize_format), PrefKeys.currencyUnit.load(context)),
-                    MoneyFormatter.format(Double.parseDouble(prizeMoney)),
-                    PrefKeys.currencyUnit.load(context)
-            };
-
-            colorId = new int[]{
-                    R.color.text_default,
-                    R.color.text_amount,
-                    R.color.text_default,
-                    R.color.text_amount,
-                    R.color.text_default
-            };
-
-            ArrayList<EnvelopeStyle> datas = new ArrayList<>();
-            for (int i = 0; i < list.length; i++) {
-                EnvelopeStyle item = new EnvelopeStyle();
-                item.setStr(list[i]);
-                item.setTextColorId(colorId[i]);
-                datas.add(item);
-            }
+            addSegment(datas, unit, R.color.text_default);
 
             return SpanUtils.buildSpannable(datas, context);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                return SpanUtils.buildSpannable(new ArrayList<>(), context);
-            }
-        }
-
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            // Any other failure, such as a rate that cannot be loaded, returns an empty span
+            // instead of reaching bindView.
+            return SpanUtils.buildSpannable(new ArrayList<>(), context);
+        }
+    }
+
+    /**
+     * Reads the prize amount, or returns null when it is missing or not a number. Null is used
+     * instead of zero because a zero would be shown as a real prize.
+     */
+    private Double parsePrize(String prizeMoney) {
+        if (TextUtils.isEmpty(prizeMoney)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(prizeMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one text with its color, keeping segment order for SpanUtils.buildSpannable.
+     */
+    private void addSegment(ArrayList<EnvelopeStyle> datas, String text, int colorId) {
+        EnvelopeStyle item = new EnvelopeStyle();
+        item.setStr(text);
+        item.setTextColorId(colorId);
+        datas.add(item);
     }
 
     @Override
@@ -167,8 +142,8 @@
         }
 
         try {
-            // Only JsonSyntaxException is caught below; on it the trace is printed and the views
-            // keep what they already showed.
+            // Only JsonSyntaxException is caught below; on it the trace is printed and the row is
+            // blanked, just as it is when the extra carries no data.
             BettingMessageExtra betMessage = gson.fromJson(content.getExtra(), BettingMessageExtra.class);
             if (betMessage != null && betMessage.getData() != null) {
                 BetMessage betData = ChatRoomUtil.parseChatInfoExtra(v.getContext(), betMessage.getData().getData());
@@ -182,7 +157,8 @@
                 }
                 data.nameText.setText(betData.getLotteryName());
                 data.playText.setText(betData.getPlayName());
-                // A null or empty period number leaves periodText unchanged.
+                // A null or empty period number blanks periodText, which may still hold the period
+                // of the message this view showed before.
                 if (!TextUtils.isEmpty(betData.getPeriodNo())) {
                     // Numbers longer than 8 characters show only what follows the first 8, so
                     // "12345678901" is shown as "901"; shorter ones are shown whole.
@@ -205,13 +181,19 @@
                                     v.getContext().getString(R.string.period_suffix)));
                         }
                     }
+                } else {
+                    data.periodText.setText("");
                 }
 
                 data.summaryText.setText(buildSummary(v.getContext(), betData.getBuyMoney(), betData.getPrizeMoney()));
                 data.numberText.setText(betData.getLotteryNumber());
+            } else {
+                data.clearSlip();
             }
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
+            // Decoding fails before any view is written, so there is no partial slip to keep.
+            data.clearSlip();
         }
 
     }
@@ -289,7 +271,8 @@
     }
 
     /**
-     * Caches the row's child views so bindView skips findViewById on each bind.
+     * Caches the row's child views so bindView skips findViewById on each bind. The views outlive
+     * a single message, so a view added here that bindView fills also belongs in clearSlip.
      */
     static class FollowingSlipsViewHolder {
         ConstraintLayout root;
@@ -300,5 +283,17 @@
         RecyclerView list;
         TextView numberText;
         TextView summaryText;
+
+        /**
+         * Hides the icon and blanks every text, for a message that has no slip to show.
+         */
+        void clearSlip() {
+            ViewAnimator.setVisibleOrGoneAnimate(icon, false);
+            nameText.setText("");
+            periodText.setText("");
+            playText.setText("");
+            numberText.setText("");
+            summaryText.setText("");
+        }
     }
 }
